Search history lookups get slower the longer the app is used. The stored history is never trimmed, yet every smart-search suggestion checks whether its text is a past search by scanning the whole list. Fetching the ten most recent entries copies the entire list first. Searching the same key again rewrites the full JSON preference even though nothing changed. Suggestion lists are rebuilt while the user types, so this cost lands on the input path. Membership checks, recent-history reads and repeated searches should stay cheap however large the history grows, with no change to results or to the stored format.

The history lives in `mHistory`, an `ArrayList` ordered newest first. Nothing ever trims it: `onSearched` only removes a key so it can re-insert it at index 0, and only `clear` makes it shorter. The ten-entry limit applies only when reading through `getSearchHistory`. So the list keeps every distinct key a user has ever searched. A long-lived install can hold hundreds or thousands of them.

Three operations scale with that size, and they run often. `isExist` calls `mHistory.contains`, which is a linear scan with `equals`. It is used when mapping smart-search suggestions to an icon, once per suggestion, in both the listen-together search mapper and the search view model. Suggestions are probably refreshed as the user types, so each keystroke costs suggestions times history length in string comparisons. `getSearchHistory` builds `new ArrayList(mHistory)`, a full copy, only to keep the first ten. `onSearched` always runs `mHistory.remove(searchKey)` (another scan), shifts the array on `add(0, ...)`, and then `saveToDisk` serialises the whole list into the preference, even when the key was already at the front.

For membership I want a hash-based index next to the list: a `HashSet<String>` holding exactly the keys that `mHistory` holds. I considered replacing the list with a `LinkedHashSet`, but that keeps insertion order and offers no cheap way to move an element to the front. It would also change how the JSON is produced. Keeping the list as the source of order and the set only for lookup leaves `saveToDisk`, the stored format and the read order as they are.

Keeping the two in sync turns out to be simple, because keys only leave `mHistory` in two places. In `onSearched` a removed key is put straight back, so for the set that step is a no-op. In `clear` everything goes, so the set is cleared too. The set therefore only needs `add` and `clear`. The static initialiser fills it from the same parsed list it adds to `mHistory`. The field is declared before that static block, so it is initialised by the time the block runs. One odd case is stored JSON that holds a key twice. Because the set never removes anything except on `clear`, it still reports that key as present, which matches what `contains` on the list says. A null element in parsed data behaves the same way in both containers.

In `onSearched` I use the set in two ways. If the key is already newest, the list and the stored JSON would come out identical, so I return before touching either and skip the preference write. Otherwise `mHistoryKeys.add` tells me whether the key is new. Only when it was already known do I pay for `mHistory.remove`. A brand-new key skips the scan entirely. The array shift for `add(0, ...)` and the write-back stay, since the order and the stored data really do change.

`getSearchHistory` only needs the first `Math.min(mHistory.size(), 10)` entries. Copying `mHistory.subList(...)` into a new `ArrayList` still hands callers a detached snapshot. They still cannot reach the shared list, so the existing comment holds with a small addition. That removes the only use of `CollectionsKt`, so its import goes and `HashSet`/`Set` imports come in. Callers receive an `ArrayList` in every case now, where `take` could hand back an immutable list for short histories. The view model assigns it to LiveData and the use case returns it, so both compile and see the same elements in the same order.

Two examples. Say the history holds 500 keys and the suggestion box shows 10 items. Today each rebuild runs 10 scans of up to 500 comparisons. Afterwards it runs 10 hash lookups, and `isExist("x")` returns the same boolean. Now take history ["a", "b"] and `onSearched("a")`. Today the code removes "a", inserts it at 0, and writes `["a","b"]` back over an identical value. Afterwards it returns at the front check, and the list and the preference stay ["a", "b"]. With `onSearched("b")` on the same history, both versions end at ["b", "a"] and save once.

Everything still runs under the class lock. The set is touched only inside the synchronised methods and the static initialiser, so it needs no separate guarding. Empty or null keys still return before any of this, and `clear` still saves after emptying both containers.

A test should pin down several things. `isExist` must agree with the list after a sequence like "a", "b", "a", then `clear`, then "c". A repeated search of the current head must leave the stored preference untouched. `getSearchHistory` on fifteen keys must return the ten newest in order, and on three keys must return all three. History loaded from a stored JSON list must answer `isExist` for its entries right away.

@@ -12,9 +12,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 /**
  * Process-wide search history, stored as a JSON string list under key_search_history. Every public
@@ -23,6 +23,9 @@
 public final class SearchHistoryManager {
     public static final SearchHistoryManager INSTANCE = new SearchHistoryManager();
     private static final List<String> mHistory;
+    // Every key currently held in mHistory, so membership checks don't scan the list. Keys only
+    // leave mHistory for good through clear, which empties both.
+    private static final Set<String> mHistoryKeys = new HashSet<>();
 
     private SearchHistoryManager() {
     }
@@ -39,6 +42,7 @@
             List list = (List) JsonHelper.safeFromJsonType(string, parameterized.getType());
             if (list != null) {
                 arrayList.addAll(list);
+                mHistoryKeys.addAll(list);
             }
         }
     }
@@ -53,25 +57,33 @@
         if (charSequence == null || charSequence.length() == 0) {
             return;
         }
+        // Searching the newest key again leaves the list as it is, so there is nothing to move or
+        // write back.
+        if (!mHistory.isEmpty() && searchKey.equals(mHistory.get(0))) {
+            return;
+        }
         // Removing before inserting keeps each key once: searching "a", "b", "a" leaves ["a",
-        // "b"].
-        mHistory.remove(searchKey);
+        // "b"]. The list is only scanned when the key is already known to be in it.
+        if (!mHistoryKeys.add(searchKey)) {
+            mHistory.remove(searchKey);
+        }
         mHistory.add(0, searchKey);
         saveToDisk();
     }
 
     public static synchronized List<String> getSearchHistory() {
         // Callers get a snapshot of up to ten entries, never mHistory itself, so they can't change
-        // the shared list or see later edits.
-        return CollectionsKt.take((Iterable) new ArrayList(mHistory), 10);
+        // the shared list or see later edits. Only those entries are copied.
+        return new ArrayList<>(mHistory.subList(0, Math.min(mHistory.size(), 10)));
     }
 
     public static synchronized void clear() {
         mHistory.clear();
+        mHistoryKeys.clear();
         saveToDisk();
     }
 
     public static synchronized boolean isExist(String searchKey) {
-        return mHistory.contains(searchKey);
+        return mHistoryKeys.contains(searchKey);
     }
 }
